Players can only be sent to the list of all leaderboards, even when the game knows which board matters, such as the one just scored on. Make it possible to open the Play Games screen directly on one chosen leaderboard, while existing calls still open the full list.

Today showLeaderboards takes only a listener and always asks the client for allLeaderboardsIntent. There is no way to say which board is wanted, so a player who has just finished a level lands on the full list and has to find the right entry. The Play Games leaderboards client already offers getLeaderboardIntent for a single id, and it returns the same kind of task, an intent to start. The only thing missing is a way to pass the id in.

I add an overload that takes a nullable leaderboard id ahead of the listener, and let the existing method call it with null. A separate copy of the whole method would also work, but the success path that draws a request code and registers ShowLeaderboardsLifecycle would then exist twice and could drift apart. Only the choice of intent differs, so that is all I branch on. The overload gets no default arguments, so a call with just a listener still resolves to the existing method.

With the present code, showLeaderboards(listener) logs "showLeaderboards()" and requests allLeaderboardsIntent. With the new code it passes null, logs the same text and requests the same intent. showLeaderboards("board_1", listener) has nothing to match today; afterwards it logs "showLeaderboards(board_1)" and requests the intent for that board. I keep the client lookup and the choice of intent inside the try, so a synchronous exception on either branch is treated alike. A blank or unknown id goes to the library as it is, because quietly opening the full list instead would hide a caller's mistake.

The overload is internal, since it is not an override. If game code reaches this module only through its provider interface, that interface probably needs a matching method later; that still has to be checked. A test should pin down that null requests the full list and never the single-board intent, that an id is passed through unchanged, and that both routes register the lifecycle listener.

@@ -6,7 +6,7 @@
  * record their outcome in lastAuthenticated, which lastAuthenticated() exposes. Achievement and
  * leaderboard writes are fire-and-forget without a listener, or use the immediate variants mapped
  * to ResultAPI when one is given; the UI screens register a lifecycle listener before their
- * activity starts.
+ * activity starts. The leaderboards screen opens on the list of all boards or on one given board.
  */
 package com.galvivo.module.googleplaygames
 
@@ -433,14 +433,26 @@
     }
 
     /**
-     * Same flow as showAchievements, using the all-leaderboards intent and
-     * ShowLeaderboardsLifecycle.
+     * Opens the list of all leaderboards.
      */
     override fun showLeaderboards(listener: ((ResultAPI) -> Unit)?) {
-        LoggerImpl.d("[GooglePlayGames] showLeaderboards()")
-
-        try {
-            this.leaderboardsClient.allLeaderboardsIntent.addOnSuccessListener { intent ->
+        this.showLeaderboards(null, listener)
+    }
+
+    /**
+     * Same flow as showAchievements, using ShowLeaderboardsLifecycle. Opens the given leaderboard,
+     * or the list of all leaderboards when leaderboardId is null.
+     */
+    internal fun showLeaderboards(leaderboardId: String?, listener: ((ResultAPI) -> Unit)?) {
+        LoggerImpl.d("[GooglePlayGames] showLeaderboards(${leaderboardId ?: ""})")
+
+        try {
+            val intentTask = if (leaderboardId == null) {
+                this.leaderboardsClient.allLeaderboardsIntent
+            } else {
+                this.leaderboardsClient.getLeaderboardIntent(leaderboardId)
+            }
+            intentTask.addOnSuccessListener { intent ->
                 LoggerImpl.d("[GooglePlayGames] showLeaderboards - successful")
                 val requestCode = this.generateRequestCode()
                 HiveActivity.registerHiveActivityLifecycleListeners(ShowLeaderboardsLifecycle(intent, requestCode, this, listener))
